The player control content reports caller mistakes badly. A kind that does not exist is accepted silently and drawn as a progress bar, so a wrong number looks like a layout bug. A progress bar placed in a plain Box dies with a bare ClassCastException that does not tell the developer what to pass instead.

Both mistakes should fail with an IllegalArgumentException whose message states what was received and what is expected. An unknown kind should be refused as soon as the control content is created. Kinds 0 to 3 in a suitable scope must draw as they do now.

The drawing code picks its branch from `kind`, and the progress bar sits under `else`. That makes the bar the answer to every number that is not 0, 1 or 2, although the class comment documents only kind 3 for it. Nothing checks `kind` on the way in, because the constructor just stores it. The second weak point is in the same branch, where `scope` is cast to `BoxWithConstraintsScope` with a plain `as`. The requirement is written down in comments, but the failure itself does not repeat it.

Take `kind` 7 with `size` 36 in a `BoxWithConstraintsScope`. Today this lands in `else`, `size` is clamped from 36 to a progress of 1, and the user gets a full bar where somebody wanted a button. No exception points at the 7. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Unknown player control kind 7 (size 36.0)" and then lists what 0, 1, 2 and 3 stand for.

Now take `kind` 3 with `size` 0.25 in a plain `BoxScope`. Today the cast throws a ClassCastException, which names two types and says nothing about player controls or about `maxWidth`. Afterwards the same call throws an IllegalArgumentException saying that player control kind 3 draws a progress bar, that it needs the scope of a `BoxWithConstraints` to read `maxWidth`, and which scope class arrived. The two mistakes can also combine: an unknown kind in a plain `BoxScope` currently fails on the cast, which sends the developer after the scope when the kind is what is wrong. Checking the kind first removes that confusion.

I want the kind check in an `init` block and not in the `when`. Throwing from a branch of `invoke` would work, but it would surface during composition, where the stack trace is mostly runtime frames. The constructor is where the wrong number is handed over, so the trace leads straight to the code that chose it. The cost is that an instance with a bad kind now fails even if it is never drawn, which I accept because such an instance has no valid use.

With the constructor guarding the range, `else` can only mean kind 3, so I keep it as it is and say so in a comment. Turning it into a `3` branch with a second failure in `else` would repeat a check that can no longer fire. The scope check has to stay in `invoke`, because the scope is not known earlier. I put it in a small private function so that the drawing branch still reads as a single `maxWidth` lookup and the message text stays out of it.

An alternative for the scope problem is to tolerate a plain `BoxScope` by drawing the bar some other way or leaving part of it out. I don't want that: the bar is computed from `maxWidth`, and a silently incomplete bar would be the same kind of hidden failure I am trying to get rid of. The mismatch is a programming mistake, so stopping with a useful message is the better result.

I leave the clamping of `size` alone. The existing comment describes 1.4 as a full bar and -0.2 as an empty one, so out-of-range fractions are deliberate input and not errors. I also don't add a check for a NaN `size`: a caller that divides a position by a zero duration could probably produce one, and rejecting it would turn a harmless start-up state into a crash. The comments that promise a cast and a ClassCastException do have to change, since both become false.

Tests should pin that constructing with -1 and with 4 throws IllegalArgumentException and that the message contains the number, while 0 and 3 construct normally. A composition test should pass a plain `BoxScope` with kind 3 and check that the message mentions `BoxWithConstraints`. Before merging, it still has to be checked that no caller relies on an undocumented kind falling through to the progress bar, and that nothing depends on the ClassCastException type.

@@ -3,7 +3,9 @@
  * 2 compare it with 40 to choose between two fixed icon sizes. Kind 3 treats it as a fraction from
  * 0 to 1 and draws a track, a filled part and a thumb. Kinds 0 and 1 put a small round badge with
  * a second icon at the bottom-end corner over a main glyph. The caller must pass a
- * BoxWithConstraintsScope for kind 3, because that branch casts the scope to read maxWidth.
+ * BoxWithConstraintsScope for kind 3, because that branch reads maxWidth from the scope. Any other
+ * scope fails there with an IllegalArgumentException that names the class it got. A kind outside
+ * 0 to 3 is refused by the constructor, also with an IllegalArgumentException.
  */
 package app.media2
 
@@ -33,7 +35,20 @@
 import androidx.compose.ui.unit.dp
 
 // Kinds 0 to 2 draw an action icon sized by the button size in dp; kind 3 draws a progress bar where the value is a fraction.
+// Any other kind is a caller mistake and throws IllegalArgumentException on construction.
 class PlayerCustomActionContent(private val size: Float, private val kind: Int) {
+    init {
+        // Checked here and not while drawing, so the stack trace leads to the code that chose the
+        // kind instead of into a composition.
+        require(kind in 0..3) {
+            "Unknown player control kind $kind (size $size): expected " +
+                "0 for the caption icon with a translate badge, " +
+                "1 for the action glyph with a sparkle badge, " +
+                "2 for the text size icon or " +
+                "3 for the progress bar"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope) {
         with(scope) {
@@ -67,12 +82,14 @@
                 // This kind has no badge and no explicit alignment, so it sits wherever the Box's
                 // content alignment puts it.
                 2 -> Icon(Icons.Filled.FormatSize, null, Modifier.size(if (size < 40f) 27.dp else 30.dp), Color.White)
+                // Only kind 3 gets here, because the constructor refuses every kind outside 0 to 3.
                 else -> {
                     // Out-of-range values are clamped. For example, 1.4 draws a full bar and -0.2
                     // draws an empty one with no thumb.
                     val progress = size.coerceIn(0f, 1f)
-                    // Throws ClassCastException if the caller's scope is a plain BoxScope.
-                    val maxWidth = (scope as BoxWithConstraintsScope).maxWidth
+                    // A plain BoxScope has no maxWidth, so it fails here with a message that says
+                    // which scope to pass.
+                    val maxWidth = requireConstraintsScope(scope).maxWidth
                     // The faint full-width track is drawn first so the filled bar paints on top of
                     // it.
                     Box(Modifier.align(Alignment.CenterStart).fillMaxWidth(1f).height(3.dp).background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(1.5.dp)))
@@ -88,4 +105,12 @@
             }
         }
     }
+
+    // Returns the scope as a BoxWithConstraintsScope, or throws IllegalArgumentException naming the
+    // class that was passed instead.
+    private fun requireConstraintsScope(scope: BoxScope): BoxWithConstraintsScope =
+        requireNotNull(scope as? BoxWithConstraintsScope) {
+            "Player control kind $kind draws a progress bar and needs the scope of a " +
+                "BoxWithConstraints to read maxWidth, but got ${scope.javaClass.name}"
+        }
 }
